Content streams that contain an inline image are not minified at all today: one small image drawn with BI … EI makes us give up on the whole stream, so every redundant space and long-winded number around it stays in the output. We want such streams minified like any other, with each inline image carried over byte for byte from BI through EI, because its data must not be touched. Where an image cannot be read reliably, or a stray ID or EI turns up, the stream should still be left alone as it is now.

The loop in `minify` returns null as soon as it meets an operator that is `BI`, `ID` or `EI`. The caution is sound for the image itself, since the bytes after `ID` are raw data and not tokens, but the result is out of proportion. A page with thousands of path operators and a single tiny image gets no benefit whatsoever. `Recoder` calls `minify` on its data and takes the result as the minimal form, so null there presumably means it keeps what it had.

The three operators do not deserve the same answer. `BI` opens an image that can be stepped over as a unit. An `ID` or `EI` met as an ordinary token means there is no image around it, or that something was misread, and refusing is still right. So I split the condition: `ID` and `EI` keep returning null, and `BI` gets its own path through `InlineImage.skip`, with null when that reports failure.

The simplest faithful treatment is to copy the image verbatim. I could also re-space the dictionary between `BI` and `ID`, but that gains a handful of bytes and puts rewriting right next to the single separator byte after `ID`, where a mistake shifts the image data. Copying the whole range from the source avoids that risk, and the saving that matters is in the rest of the stream.

To copy the range I need its end. I would rather not rely on what `lex.end()` says after a skip, because that depends on how the skip moves the lexer. What I do need is that the following `lex.next()` yields the token after `EI`; that is the natural contract for a skip, though it has to be checked against `InlineImage`. The start of that token, or `src.length` when there is none, is then an upper bound for the image, and walking back over whitespace gives the end of `EI`.

Fetching the next token early means the loop can no longer advance only in its condition, or a token would be lost after each image. I hold the answer in a local, `more`, which the ordinary path refreshes at the bottom of the body and the image path refreshes itself before it continues. Two images in a row then work without special handling, since the fetched token is simply the next `BI`.

Take `q  BI /W 1 /H 1 /BPC 8 /CS /G ID x EI   Q`. Under the present lines the result is null at `BI`. Under the new ones `q` ends its line, the text from `BI` through `EI` follows unchanged, then a newline, then `Q`. The two spaces after `q` and the three after `EI` each become one newline, so three bytes go and none of the image's bytes change. By contrast, `q EI Q` gives null both before and after.

The edges of the stream need care, because the last token has to stay byte-identical when the source has no trailing whitespace. If I set `mark`, `markFrom` and `markTo` to the image's range, the existing tail truncates the output at `mark` and writes the source bytes again, which is exactly the image without the added newline. If the stream ends in `EI` plus several blank lines, the trimmed range and one newline are what remain. Setting `markIsOperator` to true tells the tail that the newline is already there.

A comment between `EI` and the next token falls inside the copied range and is kept. That costs a few bytes but is safe: even when trimming takes away the line ending that closes the comment, the newline written after the range closes it again. A comment that runs to the end still meets the `commentAtEnd` check after the loop, which gives null as before.

The risk I take most seriously is a skip that stops too early, on bytes inside the data that merely look like `EI`. The remainder would then be read as tokens and rewritten, which is worse here than in code that only reads. Keeping the refusal for a stray `EI` is a useful backstop, since the genuine one would normally appear later and void the result. It is not a proof, because the leftover bytes could hide it in a string, so `InlineImage.skip` must remain strict about where an image ends.

Tests should pin the example above exactly, and an image as the first token, as the last token with and without trailing whitespace, and two images back to back. Image data that contains runs of spaces and line breaks should come through untouched, which is the property most easily broken. One case with a delimiter directly after `EI`, such as `EI/GS0 gs`, should show the newline being inserted, and one each for a stray `ID` and an image without an end should still give null.

@@ -1,10 +1,10 @@
 /*
  * Works on decoded content streams through ContentLexer and treats each run of operand tokens up
  * to the next operator as that operator's operands. minify rewrites the spacing so that separators
- * appear only where tokens need them. text uses the Shows callback to check that the font set by
- * Tf can show every string, and collects names applied with gs. scan records the resource names
- * each operator category uses. On malformed input minify returns null, text returns false and scan
- * marks its result incomplete.
+ * appear only where tokens need them, and copies each inline image from BI through EI as it is.
+ * text uses the Shows callback to check that the font set by Tf can show every string, and
+ * collects names applied with gs. scan records the resource names each operator category uses. On
+ * malformed input minify returns null, text returns false and scan marks its result incomplete.
  */
 package stirling.software.officeconvert.optimize;
 
@@ -58,7 +58,10 @@
 
     private Content() {}
 
-    /** Null when the stream cannot be safely minified. */
+    /**
+     * Null when the stream cannot be safely minified, which includes an inline image that cannot
+     * be skipped and an ID or EI outside any inline image.
+     */
     static byte[] minify(byte[] src) {
         try {
             // Whitespace at either edge of the source is kept as a single newline; without it, the
@@ -77,11 +80,12 @@
             int markFrom = -1;
             int markTo = -1;
             boolean markIsOperator = false;
-            while (lex.next()) {
+            boolean more = lex.next();
+            while (more) {
                 ContentLexer.Kind kind = lex.kind();
-                // Streams with inline images are left untouched
+                // A stray ID or EI means an image was misread, so the stream is left untouched
                 if (kind == ContentLexer.Kind.OPERATOR
-                        && (lex.operator("BI") || lex.operator("ID") || lex.operator("EI"))) {
+                        && (lex.operator("ID") || lex.operator("EI"))) {
                     return null;
                 }
                 byte[] token = lex.input();
@@ -107,6 +111,22 @@
                     out.write(' ');
                 }
                 mark = out.size();
+                if (kind == ContentLexer.Kind.OPERATOR && lex.operator("BI")) {
+                    if (!InlineImage.skip(lex, null)) {
+                        return null;
+                    }
+                    // The image reaches at most to the start of the token after it, so that token
+                    // is fetched here and handled by the next round of the loop.
+                    more = lex.next();
+                    markFrom = from;
+                    markTo = imageEnd(src, more ? lex.start() : src.length);
+                    // Like an operator, the image ends its line.
+                    markIsOperator = true;
+                    out.write(src, markFrom, markTo - markFrom);
+                    out.write('\n');
+                    wroteOperand = false;
+                    continue;
+                }
                 if (leadingBoundary) {
                     out.write(token, from, to - from);
                     // A lone slash, the empty name, also counts, since a following regular
@@ -127,6 +147,7 @@
                     out.write('\n');
                     wroteOperand = false;
                 }
+                more = lex.next();
             }
             if (lex.commentAtEnd()) {
                 return null;
@@ -136,9 +157,9 @@
             if (mark < 0) {
                 return !leadingWhitespace && !trailingWhitespace ? src : new byte[] {'\n'};
             }
-            // Without trailing whitespace the last token's rewritten form, including an operator's
-            // newline, is replaced by its source bytes; with trailing whitespace, a newline is
-            // ensured at the end.
+            // Without trailing whitespace the rewritten form of the last token or inline image,
+            // including the newline after an operator or image, is replaced by its source bytes;
+            // with trailing whitespace, a newline is ensured at the end.
             if (!trailingWhitespace) {
                 out.size(mark);
                 out.write(src, markFrom, markTo - markFrom);
@@ -149,6 +170,19 @@
         } catch (ContentLexer.Malformed e) {
             return null;
         }
+    }
+
+    /**
+     * End of the inline image that lies before limit, without the whitespace that follows it. A
+     * comment between EI and limit stays part of the image.
+     */
+    private static int imageEnd(byte[] src, int limit) {
+        int end = limit;
+        // Stops at the I of EI at the latest
+        while (Lexical.whitespace(src[end - 1] & 0xFF)) {
+            end--;
+        }
+        return end;
     }
 
     private static byte[] raw(ContentLexer lex) {
